The loading indicator on the scan help screen can disappear while a page is still loading. When one page finishes and the user opens a link within the next 700 ms, the hide left over from the first page still goes through and the new load looks finished or stuck. Once a new load begins, the indicator should stay visible until that load itself completes, plus the usual short delay. A hide still waiting when the screen closes should not touch the screen any more. Normal single-page timing should stay as it is.

The indicator is driven from two places. onPageStarted sets its colour and makes it visible, and onProgressChanged does the same for any progress other than 100. When progress is exactly 100, onProgressChanged creates a new Timer, schedules a TimerTask 700 ms ahead, and that task goes back to the UI thread to set the view to GONE.

The trouble is that the Timer is a local variable of that callback. Once the callback returns, nothing else in the activity can reach it, so nothing can cancel it. The only cancel call is inside the task itself, when the delay has already passed. Showing the indicator again therefore makes it visible for now but leaves the earlier hide on its way.

The comment in the else branch claims that a load started before the delay ends brings the indicator back. That is true only until the old timer fires. After that the view is GONE although the second page is still loading, and it returns only if another progress value below 100 happens to arrive. On a slow connection the gap between two such values is exactly when the user needs the indicator.

Take an example. Page A reports 100 at time 0. The user taps a link, and page B starts at 300 ms, reports 10 at once, then 40 at 650 ms, 60 at 1200 ms and 100 at 1500 ms. Under the present lines the indicator is shown at 300 and 650, A's timer hides it at 700, it stays hidden until the 60 arrives at 1200, and it finally goes at 2200. Under the new lines the start of B at 300 withdraws A's hide, the view stays visible throughout, and the hide queued by B's 100 takes effect at 2200. The end is the same and the hole from 700 to 1200 is gone.

The cause is one of ownership: the pending hide belongs to nobody. So I want one small object that holds the visibility of the indicator and the single hide that may be waiting. LoadingIndicatorController does that with three operations: show, hideAfterDelay and cancelPendingHide. Since show always cancels first, neither onPageStarted nor onProgressChanged can forget to do it.

I could keep the Timer and move it into a field. That would still leave a race: cancelling a Timer stops a task that has not started, but not one that has already run on the background thread and handed its Runnable to the UI thread. A show arriving between those two steps would be undone by a hide that can no longer be recalled. Closing that gap would take a token or a load counter on top of the Timer.

A Handler on the main looper avoids the race altogether. The hide is a message in the same queue that serves the UI, and removeCallbacks drops it at any moment before it runs. The callbacks already change the view directly, so they are evidently expected on the main thread, and a plain boolean is enough for the state. It also spares a thread for every finished page, and the Timer and TimerTask imports have no further use here.

Another option is to leave the timers alone and have the task check, when it fires, whether the page is still loading. That needs a separate loading flag set from both clients, and it goes wrong when B has itself reached 100 just before A's timer fires: the flag says finished, so A's hide cuts B's delay short. Withdrawing the old hide when the new load shows the indicator handles that case without further state.

Repeated 100 events need some thought, because a WebView may well report full progress more than once for a page. With 100 at time 0 and again at 200 ms, the present lines start two timers, which fire at 700 and 900, and the first one decides when the view goes. If I simply removed and reposted the hide on every 100, it would move to 900, and a page that keeps repeating 100 would hold the indicator up longer. So hideAfterDelay returns early while hidePending is true, and the hide stays at 700 as today. The second hide at 900 no longer exists, which nobody can notice unless a new load has begun, and then its absence is what we want.

The flag has to be reset in both ways a hide can end. The task clears it when it runs, and cancelPendingHide clears it when the callback is withdrawn. Missing the second would be worse than the present fault: after one interrupted delay, the next 100 would see a hide supposedly still waiting, queue nothing, and leave the indicator on the finished page for good. That is why cancelPendingHide always resets it, even when nothing was queued.

Closing the screen is the other case in which the orphaned timer matters. If the activity is destroyed within 700 ms of a 100, the present task still runs and calls setVisibility on a view whose screen is gone, and it keeps the activity reachable until then. Whether the base cleanup also clears the bound view fields still has to be checked; if it does, that call would hit a null reference. In onDestroy I cancel after onDestroyWebViewX5 and before super.onDestroy, so a hide queued by a last callback during the teardown is dropped too.

I leave the moment of the link tap itself alone. It would be possible to withdraw the hide as soon as a link is intercepted, but some links probably never become a page load, and then no later 100 would arrive to clear the indicator. Tying the withdrawal to the first sign of a real load, either onPageStarted or a progress value below 100, is safer. If the old hide falls between the tap and that sign, the view goes briefly and returns when the load begins, which is accurate since nothing is loading yet.

Nothing changes for the rest of the program. ScanActivity opens this screen with an ordinary Intent, and neither the way it is started nor any existing member that others might use is affected, as the new pieces are all private. The colour still comes from dialogColor at each show, and the delay keeps its value of 700 under a name. The description at the top speaks of a hide 700 ms after progress hits 100, so it should also say that a newer load withdraws it, and the comment about each 100 event having its own timer has to go.

A test should pin down four sequences with a controllable main looper. A single 100 leaves the view visible just before 700 ms and GONE afterwards. A 100 followed by a 10 at 300 ms leaves it visible past 700 ms, and a later 100 hides it 700 ms after that one, which also covers the flag reset. Two 100 events 200 ms apart hide it at 700, not 900. And a 100 followed by destruction of the activity leaves no callback waiting.

@@ -4,13 +4,16 @@
  * base URL. initViews styles the window, disables caching, installs both clients and puts the
  * inherited webView into the frame. initData then loads the URL with a Referer header. Links
  * navigate inside the same view. The indicator shows while a page loads and is hidden 700 ms after
- * progress hits 100.
+ * progress hits 100, unless another load starts or the screen closes within that time; either one
+ * withdraws the waiting hide.
  */
 package com.galvovex.fangcheng.file;
 
 import cn.eltetor.ServerConfig;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +38,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * AR帮助中心
@@ -53,6 +54,17 @@
     FrameLayout flScanHelp;
     @BindView(R.id.avLoadingIndicatorView)
     AVLoadingIndicatorView avLoadingIndicatorView;
+
+    /**
+     * How long the indicator stays visible after a page reports full progress, in milliseconds.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 700;
+
+    /**
+     * The only place that changes the visibility of avLoadingIndicatorView, so that a hide left
+     * over from one page can be withdrawn when the next one starts.
+     */
+    private final LoadingIndicatorController loadingIndicator = new LoadingIndicatorController();
 
     @Override
     protected String getPageTitle2() {
@@ -122,6 +134,9 @@
     protected void onDestroy() {
         // Tears the WebView down with its container before super.onDestroy runs the base cleanup.
         onDestroyWebViewX5(flScanHelp, webView);
+        // A waiting hide must not reach the view once the screen is gone. This comes after the
+        // teardown so that a hide queued by a last progress callback is dropped as well.
+        loadingIndicator.cancelPendingHide();
         super.onDestroy();
     }
 
@@ -138,9 +153,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Shows the indicator in the theme's dialog colour at the start of each page load.
-            avLoadingIndicatorView.setIndicatorColor(dialogColor);
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            // Shows the indicator at the start of each page load and withdraws a hide that the
+            // previous page may have left waiting.
+            loadingIndicator.show();
         }
 
         @Override
@@ -167,30 +182,62 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Timer callbacks run on a background thread, so the hide is posted back with
-            // runOnUiThread. The timer cancels itself after its one run, which ends its thread.
-            // Each 100 event starts its own timer.
             if (newProgress == 100) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avLoadingIndicatorView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 700);
+                loadingIndicator.hideAfterDelay();
             } else {
-                // Any progress below 100 shows the indicator again, so a new load started before
-                // the delay ends brings it back.
-                avLoadingIndicatorView.setIndicatorColor(dialogColor);
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
-
+                // Any progress below 100 belongs to a running load, so the indicator is shown and
+                // a hide still waiting from an earlier page is withdrawn.
+                loadingIndicator.show();
             }
+        }
+    }
+
+    /**
+     * Shows the loading indicator and hides it again after a delay. At most one hide is waiting at
+     * any time. All methods are called on the main thread, and the hide runs there too, so the
+     * state needs no locking.
+     */
+    private class LoadingIndicatorController {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True from the moment a hide is queued until it has run or is withdrawn.
+        private boolean hidePending;
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hidePending = false;
+                avLoadingIndicatorView.setVisibility(View.GONE);
+            }
+        };
+
+        /**
+         * Shows the indicator in the theme's dialog colour. A waiting hide is withdrawn first,
+         * since it belongs to a page that is no longer the one being loaded.
+         */
+        void show() {
+            cancelPendingHide();
+            avLoadingIndicatorView.setIndicatorColor(dialogColor);
+            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Queues the hide. Full progress can be reported more than once for a page; the delay
+         * counts from the first report, so later ones do not push the hide back.
+         */
+        void hideAfterDelay() {
+            if (hidePending) return;
+            hidePending = true;
+            handler.postDelayed(hideTask, INDICATOR_HIDE_DELAY_MS);
+        }
+
+        /**
+         * Withdraws a waiting hide, if there is one. The flag is reset as well, otherwise the next
+         * full progress would queue nothing.
+         */
+        void cancelPendingHide() {
+            handler.removeCallbacks(hideTask);
+            hidePending = false;
         }
     }
 
